The environment switcher only offers a fixed set of base URLs that are baked into the screen. Anyone whose backend runs on an address outside that set, such as a new machine or a changed local IP, has to edit and rebuild the app just to point it somewhere else. Also, if the saved domain matches none of the listed rows, the screen shows no selection, so nobody can tell where the app is pointing. Users need a way to type in their own base URL from this screen. When the current server is not in the list, the screen should show that address and mark it as selected.

Right now initListener builds a list of eight label and base URL pairs and passes it to DevelopAdapter together with RequestUrl.getInstance().getDomain(context). A tap calls saveDomain, which takes the base URL at the tapped position, appends "app/restapi/external" and "app/restapi/uploadFile", writes both under the two KvUtils keys and calls finish(). The adapter shows a check mark when currentUrl.contains(item.second). A base URL can only come from that hard-coded list. Any other address has to go in as a new line of source.

This also causes a visible gap. The saved domain is probably whatever KvUtils last held, or a build default. If it matches none of the eight base URLs, every row fails the contains test and nothing is checked. A domain such as "http://192.168.5.9:8044/app/restapi/external" contains none of the listed base URLs, so today the list appears with no selection and does not tell the user where the app currently points.

I want one extra row at the end of the list, labelled 自定义环境. Tapping it opens a small dialog with a text field. The user types a base URL there, and it is saved through the same two keys and the same path suffixes as the fixed rows. When the current domain matches no fixed row, this custom row's footer shows the base URL taken from that domain. The adapter's existing contains test then puts the check mark on it without any change to the adapter. When a fixed row does match, the footer shows a short hint, 点击输入自定义地址. Neither the saved domain nor a base URL will ever contain that text, so the custom row stays unchecked.

I considered a separate button or a header view for custom input. But the list already is the picker, and the adapter already draws a label, a footer and a check. Putting the custom entry in as a normal Pair keeps convert, the rotating tint and the check logic exactly as they are. With nine rows the tint of the new row is colors[8 % 4], the blue entry, and the other rows keep their colors. I also considered a layout-based EditText. That would need resources outside this class, and an EditText created in code inside an AlertDialog covers it with only platform classes: android.app.AlertDialog, android.widget.EditText, android.text.InputType and android.widget.Toast. I build the dialog and the field on the activity itself rather than on the context field, so they get the activity's theme.

saveDomain currently takes the list, the adapter, the view and the position, but it only uses list.get(position).second. I will narrow it to take the base URL string. The fixed rows then pass their pair's second, and the dialog passes what the user typed. The method is private, so nothing outside depends on its signature. The key names and the stored strings stay the same for a preset row. I also move the two path suffixes into constants, because baseOf needs the API path to strip it from the saved domain. That way the value that is written and the value that is parsed cannot drift apart.

Click handling splits on position. The custom row is added last, so position == list.size() - 1 opens the dialog and every other position saves that row's base URL. The list is built once and never changes after the adapter gets it, so this index test is stable for the life of the screen.

To decide what the custom footer shows, matchesPreset runs the same contains test as the adapter over the eight fixed pairs. It runs before the custom pair is appended, so the custom pair cannot match itself. If no fixed pair matches, baseOf strips a trailing "app/restapi/external" from the domain. If the domain does not end that way, it keeps the whole string, which still contains itself, so the check still lands on the custom row. If stripping leaves an empty string, baseOf falls back to the hint. An empty footer would pass contains for every domain, so this fallback keeps the selection from depending on an empty value.

The dialog prefills the field with the current custom base if there is one, and with "http://" otherwise. The cursor goes to the end so the user can keep typing. On confirm the input is trimmed and must start with "http://" or "https://", with something after the scheme other than a lone slash. Otherwise a Toast explains the rule and nothing is saved. A missing trailing slash is added, because the path suffixes are appended without a separator, as the existing comment in initListener says. Cancel closes the dialog and leaves the stored domain alone.

Two examples. With the domain "http://192.168.1.164:8044/app/restapi/external", the 测试环境 row is checked today and stays checked, and the custom row shows the hint unchecked. With the domain "http://192.168.5.9:8044/app/restapi/external", no row is checked today. After the change the custom row shows "http://192.168.5.9:8044/" with the check mark. If the user types "http://10.0.0.7:8044" into the dialog, the stored values become "http://10.0.0.7:8044/app/restapi/external" and "http://10.0.0.7:8044/app/restapi/uploadFile", and the screen finishes as it does for a preset. Typing "10.0.0.7:8044" shows the toast and saves nothing.

The screen is also opened from a test, which only needs it to start. That still holds, although the list now has nine rows. A test should pin down that tapping the last row opens a dialog instead of finishing, and that confirming "http://a:1" writes "http://a:1/app/restapi/external" under the domain key. It should also cover that a domain outside the presets checks only the custom row, and that a preset domain checks its preset row and leaves the custom row unchecked.

The comments at the top of the class and above the click listener describe a fixed list and a saveDomain that reads the list by position. Both will be wrong, so I am updating them to match the new flow.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of named server environments, each a label paired with a base URL, and lets
- * the user pick one. initListener builds the list and hands it to DevelopAdapter together with the
- * domain RequestUrl currently reports. The adapter marks the row whose base URL that domain
- * contains. A tap goes to saveDomain, which writes two endpoint strings through KvUtils and closes
- * the screen.
+ * Shows a fixed list of named server environments, each a label paired with a base URL, followed
+ * by a custom row, and lets the user pick one. initListener builds the list and hands it to
+ * DevelopAdapter together with the domain RequestUrl currently reports. The adapter marks the row
+ * whose base URL that domain contains; the custom row carries the current base URL when no fixed
+ * row matches. A tap on a fixed row goes to saveDomain, which writes two endpoint strings through
+ * KvUtils and closes the screen. A tap on the custom row asks for a base URL first.
  */
 package com.fendevik.myzallsteel.view.activity.common;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
-import android.view.View;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,17 @@
  * Debug screen for switching the server environment the app talks to.
  */
 public class DevelopActivity extends BaseActivity {
+
+    /**
+     * Label of the extra row that lets the user type a base URL not in the fixed list.
+     */
+    private static final String CUSTOM_LABEL = "自定义环境";
+    /**
+     * Footer shown on the custom row while the current domain belongs to one of the fixed rows.
+     */
+    private static final String CUSTOM_HINT = "点击输入自定义地址";
+    private static final String API_PATH = "app/restapi/external";
+    private static final String FILE_PATH = "app/restapi/uploadFile";
 
     @Override
     public String getPageTitle() {
@@ -64,23 +79,79 @@
         list.add(new Pair<>("赵六环境", "http://192.168.3.105:8044/"));
         list.add(new Pair<>("预发环境", "http://mobile.release.market.example/"));
         list.add(new Pair<>("中台本地环境", "http://192.168.2.48:8044/"));
+        // The last row is the custom entry. Its footer is the current base URL when the domain
+        // matches none of the fixed rows, so the check mark lands on it; otherwise it is a hint.
+        String currentDomain = RequestUrl.getInstance().getDomain(context);
+        String customBase = matchesPreset(list, currentDomain) ? CUSTOM_HINT : baseOf(currentDomain);
+        list.add(new Pair<>(CUSTOM_LABEL, customBase));
         // The adapter keeps this domain string for the screen's whole life and never refreshes it.
         // A pick does not need a refresh because saveDomain finishes the activity at once.
-        DevelopAdapter adapter = new DevelopAdapter(R.layout.item_develop, list, RequestUrl.getInstance().getDomain(context));
+        DevelopAdapter adapter = new DevelopAdapter(R.layout.item_develop, list, currentDomain);
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         recyclerView.setAdapter(adapter);
         // The click position indexes the same list the adapter was built from, so
-        // list.get(position) in saveDomain returns the tapped pair.
-        adapter.setOnItemClickListener((adapter1, view, position) -> saveDomain(list, adapter1, view, position));
+        // list.get(position) is the tapped pair. The last position is the custom row.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position == list.size() - 1) {
+                showCustomDialog(list.get(position).second);
+            } else {
+                saveDomain(list.get(position).second);
+            }
+        });
     }
 
-    // Stores the API and upload endpoints of the chosen environment
-    private void saveDomain(List<Pair<String, String>> list, BaseQuickAdapter adapter1, View view, int position) {
+    // Stores the API and upload endpoints for the given base URL, which must end with a slash
+    private void saveDomain(String baseUrl) {
         // Example: a base URL b/ becomes b/app/restapi/external under this key and
         // b/app/restapi/uploadFile under the next one. Both keys are written before finish().
-        KvUtils.putString(context, "com.fendevik.myzallsteel.domain", list.get(position).second + "app/restapi/external");
-        KvUtils.putString(context, "com.fendevik.myzallsteel.domainFile", list.get(position).second + "app/restapi/uploadFile");
+        KvUtils.putString(context, "com.fendevik.myzallsteel.domain", baseUrl + API_PATH);
+        KvUtils.putString(context, "com.fendevik.myzallsteel.domainFile", baseUrl + FILE_PATH);
         finish();
+    }
+
+    // Asks for a base URL, adds the trailing slash if it is missing and saves it like a fixed row
+    private void showCustomDialog(String current) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(CUSTOM_HINT.equals(current) ? "http://" : current);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String baseUrl = input.getText().toString().trim();
+                    boolean hasScheme = baseUrl.startsWith("http://") || baseUrl.startsWith("https://");
+                    String rest = hasScheme ? baseUrl.substring(baseUrl.indexOf("://") + 3) : baseUrl;
+                    if (!hasScheme || rest.isEmpty() || rest.equals("/")) {
+                        Toast.makeText(context, "请输入以 http:// 或 https:// 开头的地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!baseUrl.endsWith("/")) {
+                        baseUrl = baseUrl + "/";
+                    }
+                    saveDomain(baseUrl);
+                })
+                .show();
+    }
+
+    // True when the domain contains the base URL of one of the given rows, the same test the
+    // adapter uses for its check mark
+    private static boolean matchesPreset(List<Pair<String, String>> list, String domain) {
+        for (Pair<String, String> pair : list) {
+            if (domain.contains(pair.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips the API path from a saved domain so only the base URL remains; falls back to the hint
+    // when nothing is left
+    private static String baseOf(String domain) {
+        String base = domain.endsWith(API_PATH) ? domain.substring(0, domain.length() - API_PATH.length()) : domain;
+        return base.isEmpty() ? CUSTOM_HINT : base;
     }
 
     /**
